The maths textbook viewer always reopens on the first page whenever the screen is recreated. Rotating the device, switching to split-screen or changing the system theme tears the activity down and rebuilds it, and the reader is thrown back to page one of the PDF and has to scroll through the book again to find their place. The viewer should come back on the page that was showing before the recreation. A fresh launch should still open on the first page as it does today.

Today `onCreate` inflates the layout, finds the `PDFView` and calls `loadPdf`, which hands `defaultPage` to the configurator before `load()`. `defaultPage` is initialised to 0 and nothing ever assigns it again, and the comment above the call says as much: it holds 0, so the viewer opens on the first page. The activity is registered as the page-change listener, but `onPageChanged` has an empty body, so the page the reader is on is reported to us and then thrown away.

That is the whole cause. When the system destroys and rebuilds the activity for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but the code never looks at the bundle, and `loadPdf` starts over from page 0. The PDF widget does not keep its position across recreation on its own; the configurator is built from scratch each time with whatever `defaultPage` holds.

The fix is to track the page as it changes and hand it to the standard instance-state mechanism. I keep a `currentPage` field, set it from `onPageChanged`, write it into the bundle in `onSaveInstanceState`, and in `onCreate` read it back before `loadPdf` runs, copying it into `defaultPage` so the existing configurator line picks it up unchanged. The bundle key is a private constant next to the other fields.

I considered simply declaring `android:configChanges` for orientation, or persisting the page to shared preferences. The first lives outside this class and only covers the changes it lists, while process death and other recreations would still lose the place. The second changes what the feature is: it would make the book resume across separate launches, which is a different behaviour from what is asked and would alter what a fresh start shows. Instance state is exactly scoped to "the same reading session, rebuilt", and the platform already calls `onSaveInstanceState` at the right moments.

I keep `defaultPage` as the value that feeds the configurator rather than replacing it, because it is package-visible and something else in the package may read or set it. `currentPage` is separate because it changes continuously while reading, whereas `defaultPage` describes where the load starts. On restore both get the saved value, so a second recreation before any scrolling still saves the right page.

For edge cases: with a null bundle, as on a first launch or when a test builds the activity with `Robolectric.buildActivity(MathsActivity.class).setup()`, the restore branch is skipped and `defaultPage` stays 0, so that path behaves exactly as now. A missing key falls back to 0 through `getInt`'s default. I wrap the read in `Math.max(0, ...)` so a bogus negative value can never reach the configurator. The upper bound is not checked because the asset is the bundled book and the saved index came from the library's own callback for that same document. The page index the library reports is zero-based and `defaultPage` expects the same, so no conversion is needed.

As a worked example: a reader scrolls to the twelfth page, so `onPageChanged` receives 11. Under the present code, rotating calls `onCreate` again, `defaultPage` is still 0 and the viewer opens at index 0. With the new code `currentPage` is 11, it is saved under the key, `onCreate` restores 11 into `defaultPage`, and the load starts at index 11. On a cold start the bundle is null and the viewer opens at index 0 in both versions.

The comment on the `defaultPage` call becomes false and has to say that the value is 0 on a fresh start and the restored page after recreation. A test should drive the activity through `onPageChanged(11, n)`, recreate it through the controller, and assert that the new instance's `defaultPage` is 11. A second test should check that a plain `setup()` still leaves it at 0.

@@ -27,13 +27,18 @@
 
     private Toolbar toolbar;
     private static final String TAG = MainActivity.class.getSimpleName();
+    // Key under which the page being read is kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_CURRENT_PAGE = "current_page";
     PDFView pdfView;
     Integer defaultPage = 0;
+    // Zero-based page the reader is on; updated from onPageChanged and saved with the instance state.
+    int currentPage = 0;
     private void loadPdf(String pdfAssetName) {
 
         // The Configurator only gathers settings; nothing is read or drawn until load() below.
         PDFView.Configurator pdfLoader = pdfView.fromAsset("math.pdf");
-        // Holds 0, so the viewer opens on the first page.
+        // Holds 0 on a fresh start, so the viewer opens on the first page; after the activity is
+        // recreated it holds the page that was showing, restored in onCreate.
         pdfLoader.defaultPage(defaultPage);
         pdfLoader.enableSwipe(true);
         pdfLoader.enableDoubletap(true);
@@ -85,7 +90,13 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -109,6 +120,12 @@
 
         pdfView = findViewById(R.id.pdfView);
 
+        if (savedInstanceState != null) {
+            // Reopen on the page that was showing before the activity was recreated.
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            defaultPage = currentPage;
+        }
+
         loadPdf("math.pdf");
 
     }
